The balance report checks only ever book movements for one client, and only within last month and the current one. A balance job that mixed the running balances of different clients on the same account would still pass, and so would a previous-months report that covered a single month or restarted balances at the turn of a month. We want the daily and the previous-months balance reports checked with two clients on the same accounts and days, and with closes in more than one past month. Existing checks must stay as strict as they are, and tests must remain rerunnable in any order.

The balance reports carry a NIT on every line, and the previous-months report also carries a month. Both columns exist to tell things apart, yet the seeded data never gives them anything to separate. The `balances` helper writes `8000000086` into both concepts it sends, so every movement behind these reports belongs to a single client. The only past month with data is the one from `YearMonth.now().minusMonths(1)`, next to day 1 of the current month.

That leaves two kinds of fault undetected. The first is a running balance kept per account instead of per account and client. With one client the two are the same number, so the 150 and 130 the present scenario reaches on day 20 come out right either way. The second concerns months: a report that only looks at last month gives the same lines as one that covers every past month, because there is nothing older to miss.

So the need is an option in the seeding: say whose movements they are. I split the movement generation out of `balances` into `movements`, which takes the NIT, and leave `balances` with its present signature. It books the first client's amounts and then runs the daily job, so the three calls in the present scenario keep their meaning and their expected values.

The order of calls matters for a day with two clients. The job has to run after all movements of that day, so the other client's movements go in first through `movements`, and the `balances` call for the first client then closes the day. I prefer this to giving `balances` a NIT and calling it twice, because that would run the job twice for the same day. Whether a second run for a day replaces or duplicates its rows is a separate question, and these cases should not depend on the answer.

I also considered widening the present scenario rather than writing new ones. That would change its expected numbers and blur what it proves, namely the exact text for a day with movements and for a day without. Two separate scenarios leave it alone. They do need the same products, catalog rows, accounts and booking rules, so that seeding becomes `seedAccounts`, called first by all three balance tests.

The cleanup has to change as well. At present the movement details and balances are deleted at the start of the one test that writes them, and only for one NIT. With three tests writing balances, leftovers from one would feed the running balances of another. I move both deletes to `setUp` and cover both NITs there, so every test starts from zero whichever runs first. They go ahead of the loop over tables, which is also the safer order for details that belong to movements the loop removes.

The first new scenario books both clients on days 5 and 12 of last month. On day 5 the first client has 40 debit and 25 credit, the other 9 and 4. On day 12 they add 10 and 5, and 1 and 2. The day 12 report must then show 10 with a balance of 50 and 5 with 30 for the first client, and 1 with 10 and 2 with 6 for the other.

Those amounts are chosen so that a mix-up is visible. If the balance were kept per account only, day 12 would reach 40 + 9 + 10 + 1 = 60 on the debit account and 25 + 4 + 5 + 2 = 36 on the credit one, and neither figure appears among the expected values. With the present data the same fault still yields 150 and 130, which is exactly why it goes unnoticed today.

The second scenario spans two past months. The older one has movements on days 8 and 25, so its close is not simply its only balance. For the first client these are 60 and 45, then 6 and 3, giving a close of 66 and 48 on day 25. Last month adds 11 and 9 on day 5, giving 77 and 57. The other client goes from 300 and 200 to 330 and 220, then to 333 and 222.

Each client must therefore have exactly four lines in the previous-months report: two accounts for each of two months. Comparing the complete list of a client's lines catches a missing month, a second line for day 8 and a line from the current month all at once. If balances restarted with each month, last month's close would read 11 and 9 rather than 77 and 57.

The current month gets 7 on both accounts for both clients on day 1. I check that day's own report too: 84 and 64 for the first client, 340 and 229 for the other. This shows the balance exists and carries on from the last close, so its absence from the previous-months report is a real exclusion and not a balance that was never written.

I do not want to fix an order that nothing here promises. With one client and one month the present checks say nothing about how clients or months are ordered among themselves, so I read the lines one client at a time through a small `linesOf` helper. For the previous-months report I also sort them. Lines start with a `yyyyMM` month followed by the account number, so plain text order puts the older month first and the debit account before the credit one.

Two expectations rest on inference. The title of the present scenario speaks of the closes of the previous months, in the plural, and I take that to mean every past month with balances. I also take a running balance to continue across a month boundary. Both are probably what the reports intend, but they should be confirmed against the use cases when the tests first run, since a disagreement would be a question about the report itself.

Dates need a little care because they follow the clock. Days 5, 8, 12 and 25 exist in every month, and day 1 of the current month is never in the future. The present scenario compares the whole file for its days, so rows of the second client left on one of them would break it. The wider cleanup in `setUp` rules that out, also when the tests run again in a later month.

@@ -4,7 +4,8 @@
  * It then drives the jobs that produce the data a report reads: movement generation followed by
  * the daily balance job, or direct inserts for the conciliation file. Finally it calls an
  * UploadReportFile method and fetches the object by its folder and dated name with read. The
- * cleanup in setUp and at the start of a test lets fixed-id inserts be rerun.
+ * cleanup in setUp lets fixed-id inserts be rerun and makes the running balances of the two test
+ * NITs start from zero in every test.
  */
 package co.com.bancolombia.accounting;
 
@@ -34,6 +35,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReportFileTest extends JobTest {
+
+    /**
+     * NIT of the client whose movements balances() books.
+     */
+    private static final String NIT = "8000000086";
+    /**
+     * NIT of a second client on the same accounts, for the tests that need the clients told apart.
+     */
+    private static final String OTHER_NIT = "8000000087";
 
     /**
      * Folder prefix in the bucket for both balance reports; the conciliation file is read from its
@@ -57,6 +67,11 @@
 
     @BeforeEach
     void setUp() {
+        // Movement details and balances are written by the jobs, so they are cleared by movement
+        // id and by the test NITs rather than by the id range below; details go before the
+        // movements they belong to.
+        execute("DELETE FROM schsaf.tbl_accounting_movement_detail WHERE movement_id BETWEEN 8600 AND 8699");
+        execute("DELETE FROM schsaf.tbl_accounting_balance WHERE nit IN ('" + NIT + "', '" + OTHER_NIT + "')");
         // Removes earlier rows in the 8600–8699 range so the fixed-id inserts of each test do not
         // collide; movements are listed before the transactions and accounts they point to.
         for (String table : List.of("tbl_accounting_movement", "tbl_accounting_transaction", "tbl_accounting_account",
@@ -69,13 +84,8 @@
         execute("DELETE FROM schsaf.tbl_obligation_invoice WHERE obligation_id BETWEEN 8600 AND 8699");
     }
 
-    // Balances written by the daily balance job from the movements of two accounts: two days of the past month, one of this one
-    @Test
-    void balanceReportsCarryTheBalancesOfTheDayAndTheClosesOfThePreviousMonths() throws IOException {
-        // Movement details and balances are written by the jobs, so they are cleared by movement
-        // id and by the test NIT rather than by the range in setUp.
-        execute("DELETE FROM schsaf.tbl_accounting_movement_detail WHERE movement_id BETWEEN 8600 AND 8699");
-        execute("DELETE FROM schsaf.tbl_accounting_balance WHERE nit = '8000000086'");
+    // Product, catalog rows, accounts and booking rules shared by the balance report tests
+    private void seedAccounts() {
         execute("INSERT INTO schsaf.tbl_products (id, name) VALUES (8600, 'Producto 8600')");
         // Catalog rows that may already exist; ON CONFLICT DO NOTHING keeps the insert from
         // failing on a rerun.
@@ -88,9 +98,15 @@
                 + "VALUES (8601, 8600, 17, 82, 1)");
         execute("INSERT INTO schsaf.tbl_accounting_account (id, number) VALUES (8601, '1410058601'), (8602, '1605408601')");
         // Concept 51 is booked as a debit on account 8601 and concept 1 as a credit on account
-        // 8602, matching the two concepts balances() sends.
+        // 8602, matching the two concepts movements() sends.
         execute("INSERT INTO schsaf.tbl_accounting_movement (id, transaction_id, account_id, concept_id, nature) "
                 + "VALUES (8601, 8601, 8601, 51, 'DEBIT'), (8602, 8601, 8602, 1, 'CREDIT')");
+    }
+
+    // Balances written by the daily balance job from the movements of two accounts: two days of the past month, one of this one
+    @Test
+    void balanceReportsCarryTheBalancesOfTheDayAndTheClosesOfThePreviousMonths() throws IOException {
+        seedAccounts();
         YearMonth past = YearMonth.now().minusMonths(1);
         // Days 10 and 20 of last month give running balances of 100/100, then 150/130; day 1 of
         // this month must stay out of the previous-months report.
@@ -120,15 +136,91 @@
                 months.stream().filter(line -> line.contains(",8000000086,")).toList());
     }
 
-    // The accounting system's movements of the day on the two accounts, then the daily balance job
-    private void balances(LocalDate day, String debit, String credit) {
+    // Two clients with movements on the same accounts and days: each one keeps its own running balance
+    @Test
+    void balanceReportOfTheDayKeepsTheClientsApart() throws IOException {
+        seedAccounts();
+        YearMonth past = YearMonth.now().minusMonths(1);
+        // The other client goes first, because balances() also runs the balance job of the day.
+        movements(past.atDay(5), OTHER_NIT, "9", "4");
+        balances(past.atDay(5), "40", "25");
+        movements(past.atDay(12), OTHER_NIT, "1", "2");
+        balances(past.atDay(12), "10", "5");
+
+        // On the first day the running balance of each client is its own movement.
+        assertTrue(uploadReportFile.uploadReportAccountBalanceDetail(past.atDay(5)).block());
+        String firstDay = "Saldos_detallados_SAF_" + basic(past.atDay(5)) + ".txt";
+        assertEquals(List.of("1410058601,8000000086,DEBIT,40,40", "1605408601,8000000086,CREDIT,25,25"),
+                linesOf(NIT, firstDay));
+        assertEquals(List.of("1410058601,8000000087,DEBIT,9,9", "1605408601,8000000087,CREDIT,4,4"),
+                linesOf(OTHER_NIT, firstDay));
+
+        // Balances kept per account alone would reach 60 and 36 here instead.
+        assertTrue(uploadReportFile.uploadReportAccountBalanceDetail(past.atDay(12)).block());
+        String secondDay = "Saldos_detallados_SAF_" + basic(past.atDay(12)) + ".txt";
+        assertEquals(List.of("1410058601,8000000086,DEBIT,10,50", "1605408601,8000000086,CREDIT,5,30"),
+                linesOf(NIT, secondDay));
+        assertEquals(List.of("1410058601,8000000087,DEBIT,1,10", "1605408601,8000000087,CREDIT,2,6"),
+                linesOf(OTHER_NIT, secondDay));
+    }
+
+    // Two past months and the current one: each client has one close per account and past month
+    @Test
+    void previousMonthsReportHoldsTheCloseOfEveryPastMonthOfEachClient() throws IOException {
+        seedAccounts();
+        YearMonth past = YearMonth.now().minusMonths(1);
+        YearMonth older = past.minusMonths(1);
+        LocalDate current = YearMonth.now().atDay(1);
+        // Day 8 is superseded by day 25 as the close of the older month.
+        movements(older.atDay(8), OTHER_NIT, "300", "200");
+        balances(older.atDay(8), "60", "45");
+        movements(older.atDay(25), OTHER_NIT, "30", "20");
+        balances(older.atDay(25), "6", "3");
+        movements(past.atDay(5), OTHER_NIT, "3", "2");
+        balances(past.atDay(5), "11", "9");
+        movements(current, OTHER_NIT, "7", "7");
+        balances(current, "7", "7");
+
+        assertTrue(uploadReportFile.uploadReportAccountBalancePreviousMonths().block());
+        String closes = "Saldos_consolidados_mes_" + basic(LocalDate.now()) + ".txt";
+        DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("yyyyMM");
+        String olderMonth = older.format(monthFormat);
+        String pastMonth = past.format(monthFormat);
+        // Sorted by text, that is by month and then account, so no order between months is assumed.
+        assertEquals(List.of(olderMonth + ",1410058601,8000000086,DEBIT," + older.atDay(25) + ",66",
+                olderMonth + ",1605408601,8000000086,CREDIT," + older.atDay(25) + ",48",
+                pastMonth + ",1410058601,8000000086,DEBIT," + past.atDay(5) + ",77",
+                pastMonth + ",1605408601,8000000086,CREDIT," + past.atDay(5) + ",57"),
+                linesOf(NIT, closes).stream().sorted().toList());
+        assertEquals(List.of(olderMonth + ",1410058601,8000000087,DEBIT," + older.atDay(25) + ",330",
+                olderMonth + ",1605408601,8000000087,CREDIT," + older.atDay(25) + ",220",
+                pastMonth + ",1410058601,8000000087,DEBIT," + past.atDay(5) + ",333",
+                pastMonth + ",1605408601,8000000087,CREDIT," + past.atDay(5) + ",222"),
+                linesOf(OTHER_NIT, closes).stream().sorted().toList());
+
+        // The current month was left out above although its balances exist and go on from the last close.
+        assertTrue(uploadReportFile.uploadReportAccountBalanceDetail(current).block());
+        String currentDay = "Saldos_detallados_SAF_" + basic(current) + ".txt";
+        assertEquals(List.of("1410058601,8000000086,DEBIT,7,84", "1605408601,8000000086,CREDIT,7,64"),
+                linesOf(NIT, currentDay));
+        assertEquals(List.of("1410058601,8000000087,DEBIT,7,340", "1605408601,8000000087,CREDIT,7,229"),
+                linesOf(OTHER_NIT, currentDay));
+    }
+
+    // The accounting system's movements of the day for one client on the two accounts
+    private void movements(LocalDate day, String nit, String debit, String credit) {
         // Both concepts carry the same NIT and day; blockLast waits for every generated movement,
-        // so the balance job run next sees them.
+        // so a balance job run next sees them.
         accountingMovementUseCase.generateAccountingMovement(AccountingMovement.builder().product(8600L).event(82L)
                 .process(17L).scenario(1L).createdAt(day).concepts(List.of(
-                        AccountingConcept.builder().concept(51L).value(new BigDecimal(debit)).identification("8000000086").build(),
-                        AccountingConcept.builder().concept(1L).value(new BigDecimal(credit)).identification("8000000086").build()))
+                        AccountingConcept.builder().concept(51L).value(new BigDecimal(debit)).identification(nit).build(),
+                        AccountingConcept.builder().concept(1L).value(new BigDecimal(credit)).identification(nit).build()))
                 .build()).blockLast();
+    }
+
+    // The first client's movements of the day, then the daily balance job
+    private void balances(LocalDate day, String debit, String credit) {
+        movements(day, NIT, debit, credit);
         // Must follow that day's movements; run earlier, the day's balance would not include them.
         balanceUseCase.createAccountingBalance(day).block();
     }
@@ -196,6 +288,11 @@
                 lines.stream().filter(line -> line.startsWith("20880731|||8000000084|")).toList());
     }
 
+    // The lines of one client in a balance report, in the order of the file
+    private List<String> linesOf(String nit, String file) throws IOException {
+        return read(FOLDER + file).lines().filter(line -> line.contains("," + nit + ",")).toList();
+    }
+
     private String read(String key) throws IOException {
         // Blocks for the object stream and closes it through try-with-resources after decoding all
         // its bytes as UTF-8.
